Code that starts a logout cannot learn how its own request ended. The task hands nothing back, and the result goes out only as a bus event chosen by flow, so every subscriber to that event hears it and two logouts from the same flow look alike. For a flow that has no event of its own, the result is dropped entirely.

Let a caller optionally be told directly how its own logout ended, with a server reply kept distinct from an error and the offline case included. Existing callers and the events they rely on must behave exactly as they do now.

The task is built from a request DTO and a FlowDecision, and both outcomes end in postLogoutEvent. onErrorResponse wraps the VolleyError in an APBLogoutResponse, onResponse wraps the JSONObject, and each hands the wrapped object straight over and keeps nothing. The comment at the end of call() says the rest plainly: the method returns before the server replies, and the posted event is the only way to get the result.

That suits a screen that subscribes to its flow's event, but not the code that started the logout. The event class depends only on the flow, so if two tasks run with the same FlowDecision, a subscriber gets two events of one type and has nothing from this class to say which belongs to which. The default branch is worse: a FlowDecision without a case posts nothing, so the request may well succeed and nobody finds out.

I want the result to go to whoever built the task, alongside the bus. The smallest thing that does this is an optional listener given at construction. The task already receives everything it needs through its constructor, so a third argument fits how it is used, and the task object itself becomes the link between a request and its outcome.

The tempting alternative is to make call() return the result, since the class is a Callable. That would mean changing Callable<Void> and blocking until the reply comes, because the work is only queued there. The callers I know of submit the task to an executor, two of them to one from ThreadUtils.getSingleThreadedExecutor(), and a blocked call would probably hold up whatever else is waiting on that thread. Another route is an extra event for the default branch, but that solves only the dropped result and still cannot tell two requests apart.

The listener gets two methods, onLogoutReply and onLogoutError, rather than one. APBLogoutResponse is built from either a JSONObject or a VolleyError, and a single method would push each caller into inspecting the wrapper to learn which it was. The two callbacks already know, so I pass that on. I call the first one a reply and not a success on purpose: the server may answer with a refusal, and this class does not judge the content of the JSON.

Order matters a little. I post the event first and tell the listener second, both with the same APBLogoutResponse instance, so existing subscribers are served before any new code runs and a listener that throws cannot cost them their event. The reverse also holds: if posting throws, the listener is not reached, which I accept because that failure already propagates out of the callback today. The listener calls belong in the two callbacks and not inside the switch, since there the default branch would need its own copy.

Take a caller that is offline. The error path runs straight away with a NotOnlineError. Under the present lines that gives one event of the flow's type and nothing else. With a listener, the same event is posted and then onLogoutError receives the same wrapped error, on the thread that runs call(), before call() returns. Now take a FlowDecision value with no case and a JSON reply from the server: today the default branch breaks and the reply is lost beyond the log line, whereas afterwards there is still no event but onLogoutReply is called once with the wrapped reply.

The two-argument constructor has to stay, because the account screen and the home activity and fragment use it. It delegates with null, and null means no listener, so the callbacks post the event and stop there, which is what happens now. There is only one three-argument constructor, so passing null to it is not ambiguous.

Two things deserve a line in the interface's documentation. The thread differs: offline it is the one running call(), otherwise the one on which the request queue delivers, which is probably the main thread but depends on how the queue is set up. Also, the task holds the listener strongly until the request is over, so a screen that passes itself stays in memory that long. A weak reference would avoid that, but a listener created in place could then vanish before the reply, which is a worse surprise. The closing comment in call() would become false, so it needs correcting, and the note at the default branch should say that a listener is still told.

A test should pin down that a reply reaches only onLogoutReply and an error only onLogoutError, once each, after the event and with the same response object the event was built from. It should check that a value falling into the default branch posts nothing yet still tells the listener, that the offline case has reported by the time call() returns, and that a task built with two arguments posts its event as before.

@@ -4,6 +4,8 @@
  * later wraps the reply or error in an APBLogoutResponse and posts the event class chosen by the
  * FlowDecision given to the constructor. When the device is offline, no request is made and the
  * listener's error path runs straight away, so subscribers get the same event type either way.
+ * A caller that needs the outcome of its own request can also pass an OutcomeListener, which is
+ * told directly, after the event has been posted.
  */
 package com.garnerex.retailer.feature.logout.task;
 
@@ -31,6 +33,27 @@
 
 public class APBLogoutTask implements Callable<Void> {
 
+    /**
+     * Told how the logout request of one task ended, whichever flow started it. Exactly one of the
+     * methods is called per request, after the bus event for the flow, if it has one.
+     *
+     * When the device is offline the call comes on the thread that runs call(), otherwise on the
+     * thread on which the request queue delivers. The task keeps the listener until the request is
+     * over.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server replied. The reply itself may still say that the logout was refused.
+         */
+        void onLogoutReply(APBLogoutResponse response);
+
+        /**
+         * The request failed, or was never made because the device is offline.
+         */
+        void onLogoutError(APBLogoutResponse response);
+    }
+
     private static final String LOG_TAG = "LogOutTask";
     private static final String ACTION = "appLogOut.action";
     /**
@@ -42,12 +65,23 @@
 
     private final APBLogoutRequestDto data;
     private final FlowDecision fromWhich;
+    // Null when the caller relies on the bus event alone
+    private final OutcomeListener outcomeListener;
 
     public APBLogoutTask(final com.garnerex.retailer.feature.logout.dto.APBLogoutRequestDto data,
                          final FlowDecision fromWhich) {
+        this(data, fromWhich, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tells outcomeListener how this request ended.
+     */
+    public APBLogoutTask(final com.garnerex.retailer.feature.logout.dto.APBLogoutRequestDto data,
+                         final FlowDecision fromWhich,
+                         final OutcomeListener outcomeListener) {
         this.data = data;
         this.fromWhich = fromWhich;
-
+        this.outcomeListener = outcomeListener;
     }
 
     private String serializeData(
@@ -65,13 +99,21 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error = " + error);
-            postLogoutEvent(new APBLogoutResponse(error));
+            APBLogoutResponse outcome = new APBLogoutResponse(error);
+            postLogoutEvent(outcome);
+            if (outcomeListener != null) {
+                outcomeListener.onLogoutError(outcome);
+            }
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, "Response = " + response);
-            postLogoutEvent(new APBLogoutResponse(response));
+            APBLogoutResponse outcome = new APBLogoutResponse(response);
+            postLogoutEvent(outcome);
+            if (outcomeListener != null) {
+                outcomeListener.onLogoutReply(outcome);
+            }
         }
 
         // Posts the event type that matches the flow the logout was started from
@@ -98,7 +140,7 @@
                     break;
 
                 // Any other FlowDecision value posts nothing, so no subscriber hears about the
-                // result.
+                // result. An OutcomeListener is still told.
                 default:
                     break;
             }
@@ -127,7 +169,8 @@
 
         APBLibApp.getInstance().addToRequestQueue(request);
 
-        // Returns before the server replies; callers get the result only through the posted event.
+        // Returns before the server replies; callers get the result later, through the posted event
+        // and through the OutcomeListener if they gave one.
         return null;
 
     }
